The page helper throws away everything the native side queues for the page that is not a plug-in result. Scripts a plug-in or the Cordova core sends to the page, such as events or direct JavaScript calls, are parsed and then silently dropped. A test therefore cannot check that a plug-in told the page something, and it cannot wait for a script that arrives later from a background thread. The helper should hand these scripts to the test, both the ones already seen and ones still to come. Results handed out today must not change or be lost.

The helper plays cordova.js against the real bridge. `exec` calls the exposed interface and decodes what comes back at once. `poll` runs the main looper and decodes what `retrieveJsMessages` hands out. `awaitResults` repeats `poll` every 50 milliseconds, up to 100 times, until something arrives. All three go through `decode`, which splits the length-prefixed stream into messages. Messages starting with S or F become `Result` objects. The comment there says that anything else is JavaScript for the page, and the loop simply moves past it.

That is the gap. The bridge queue carries two kinds of traffic, and the helper only exposes one. A plug-in that reports to the page by sending script, or a core event delivered that way, leaves no trace a test can see. Worse, each such script is consumed from the queue the moment any poll happens, so a test cannot even reach for it some other way.

Take a concrete stream. `retrieveJsMessages` returns "9 Jalert(1)13 S01 Echo1 shi". Today `decode` reads length 9, sees "Jalert(1)", which starts with neither S nor F, and skips it. It then reads length 13 and builds a Result from "S01 Echo1 shi": success, not kept, status 1, callback "Echo1", message "hi". `poll` returns that single Result, and "alert(1)" is gone for good. Under the new lines the Result comes out exactly the same, and "alert(1)" is kept for the test.

The simplest fix is to stop dropping: `decode` adds every non-result message to a list of scripts the page has been sent. To do that, `decode` stops being static, because it has to write to that instance list. It is private, so nothing outside the helper notices. A new `javascript()` method returns the scripts collected so far and clears them, so each call reports only what is new. It deliberately does not poll by itself. Polling drains the bridge queue, and any results drained along the way would need a home.

That home is still needed for the second half of the feature, waiting. A script that a plug-in sends from a worker thread arrives after the call returns, just like the late results `awaitResults` already waits for. Waiting for a script means polling the queue repeatedly, and each poll may also drain plug-in results the test has not asked for yet. Throwing those away would break exactly the tests that read `poll().get(0)` later. Handing them back from the script-waiting method would mix two types in one return. So I keep a second list of pending results. A private `drain` runs the main looper, decodes the queue, and appends the results to that list. Decoding has already moved the scripts into their own list.

`poll` is then rebuilt on `drain`. It drains, copies the pending results, clears them and returns the copy. When nothing was pending, this gives exactly what `poll` gives today: the results decoded from one `retrieveJsMessages` call, in queue order. When results were set aside while a test waited for script, they come first, because they were queued first. Order is preserved either way. `awaitResults` needs no change. It calls `poll`, and if pending results exist its first call returns them at once, which is correct because they are results the page has not yet been given.

`awaitJavascript` mirrors `awaitResults`: drain once, then drain every 50 milliseconds, up to 100 more times, while no script has been collected. At the end it returns `javascript()`. If scripts were already collected by an earlier `exec` or `poll`, the first drain still happens, but the loop ends at once and those scripts come back together with any that just arrived. That fits the contract "since the last call". If nothing ever arrives, it returns an empty list after roughly five seconds instead of throwing, just as `awaitResults` does.

Next, the scripts themselves. The comment in `decode` already says non-result messages are script. In the form cordova.js receives them, a script message carries a leading J mark, much as a string payload in a Result carries a leading s that `Result` strips today. I strip a leading J the same way, and keep any other non-result message whole rather than guessing at it. So "Jalert(1)" becomes "alert(1)". I correct the comment so that it mentions the mark and says the script is kept.

An alternative would be to make `decode` return a mixed list, or to change `Result` so it also carries scripts. That would change what `exec` returns. One test asserts that `exec(...)` on the badge plug-in is empty, and it would fail whenever the plug-in happened to send script. Keeping scripts in a separate channel leaves every existing return value alone. `exec` still returns only its immediate results, and any script in that same response is now collected too. I say so in its comment, and in the class comment as well.

Some edge cases. An empty or null response leaves both lists untouched, because the `decode` loop does not run. `exec` never touches the pending list, so results set aside earlier stay there until the next `poll`. Scripts do not pile up without bound across a test, since each `javascript()` call clears them. `drain` declares `throws Exception` like `poll`, because `retrieveJsMessages` can throw on a wrong secret.

A test should pin down three things. First, a plug-in that sends script makes that script, without its mark, appear in `javascript()`, and a second call then returns nothing. Second, results drained during `awaitJavascript` are returned by the next `poll` ahead of newer ones. Third, the existing expectations still hold: `exec` on a plug-in with no immediate result is empty, and the first polled result carries the expected callback id.

@@ -25,7 +25,8 @@
 /**
  * The H5 page's side of the Cordova bridge, as cordova.js plays it: it opens the bridge with the
  * "gap_init:" prompt, calls plug-ins through the "_cordovaNative" JavaScript interface, and decodes
- * the plug-in results that the native side queues for the page.
+ * the plug-in results that the native side queues for the page. JavaScript the native side sends the
+ * page instead of a result is kept too, so a test can check it or wait for it.
  */
 public class CordovaPage {
 
@@ -60,6 +61,10 @@
     private final ExposedJsApi jsApi;
     private final int secret;
     private int callbackNumber;
+    /** Results taken from the queue while waiting for JavaScript, handed out by the next poll. */
+    private final List<Result> pending = new ArrayList<Result>();
+    /** JavaScript the native side has sent the page and no test has taken yet. */
+    private final List<String> scripts = new ArrayList<String>();
 
     public CordovaPage(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -102,16 +107,24 @@
         }
     }
 
-    /** cordova.exec(service, action, args): the results that come back at once. */
+    /**
+     * cordova.exec(service, action, args): the results that come back at once. JavaScript that comes
+     * back with them is kept for {@link #javascript()}.
+     */
     public List<Result> exec(String service, String action, String jsonArgs) throws Exception {
         String callbackId = service + (++callbackNumber);
         return decode(jsApi.exec(secret, service, action, callbackId, jsonArgs));
     }
 
-    /** The results queued for the page since the last call, after the main looper has run. */
+    /**
+     * The results queued for the page since the last call, after the main looper has run. Results
+     * met while waiting for JavaScript come first.
+     */
     public List<Result> poll() throws Exception {
-        ShadowLooper.idleMainLooper();
-        return decode(jsApi.retrieveJsMessages(secret, false));
+        drain();
+        List<Result> results = new ArrayList<Result>(pending);
+        pending.clear();
+        return results;
     }
 
     /** Waits up to five seconds for results that come later, from a background thread. */
@@ -124,16 +137,45 @@
         return results;
     }
 
-    private static List<Result> decode(String encoded) {
+    /** The JavaScript sent to the page since the last call, as exec, poll and the awaits met it. */
+    public List<String> javascript() {
+        List<String> taken = new ArrayList<String>(scripts);
+        scripts.clear();
+        return taken;
+    }
+
+    /**
+     * Waits up to five seconds for JavaScript sent to the page, from a background thread. Results
+     * met meanwhile stay for the next poll.
+     */
+    public List<String> awaitJavascript() throws Exception {
+        drain();
+        for (int i = 0; i < 100 && scripts.isEmpty(); i++) {
+            Thread.sleep(50);
+            drain();
+        }
+        return javascript();
+    }
+
+    /** Runs the main looper and moves what is queued for the page into the pending lists. */
+    private void drain() throws Exception {
+        ShadowLooper.idleMainLooper();
+        pending.addAll(decode(jsApi.retrieveJsMessages(secret, false)));
+    }
+
+    private List<Result> decode(String encoded) {
         List<Result> results = new ArrayList<Result>();
         int i = 0;
         while (encoded != null && i < encoded.length()) {
             int space = encoded.indexOf(' ', i);
             int length = Integer.parseInt(encoded.substring(i, space));
             String message = encoded.substring(space + 1, space + 1 + length);
-            // Plug-in results start with S or F; anything else is JavaScript for the page.
+            // Plug-in results start with S or F; anything else is JavaScript for the page, kept
+            // without its J mark.
             if (message.startsWith("S") || message.startsWith("F")) {
                 results.add(new Result(message));
+            } else {
+                scripts.add(message.startsWith("J") ? message.substring(1) : message);
             }
             i = space + 1 + length;
         }
